The local cast server always answers a file request with 200 and the whole file, whatever the client asks for. Cast receivers playing video or large media usually send a Range header when they seek or resume, and they expect the server to return just that part. When a receiver jumps to the middle of a long video, the request still starts from byte zero, so seeking is slow or fails.

The server should honour a single byte range and return 206 Partial Content with the matching Content-Range. It should answer an impossible range with 416, say that it accepts ranges, and keep serving whole files as it does now when no usable range is sent.

Today `serve` in `AndroidServer` checks that the request is a GET for `/CastFile/<id>`, that the id is registered in `filePathMap`, and that the file exists. It then returns `newFixedLengthResponse(Response.Status.OK, ...)` over a fresh `FileInputStream` with `file.length()` as the length. Request headers are never read. A client that sends `Range: bytes=200-` for a 1000-byte file still gets status 200 and all 1000 bytes from offset zero. Media players on cast receivers seek by sending exactly such requests. They either wait for the skipped bytes to stream past or treat the answer as a failed seek. No `Accept-Ranges` header is sent either, so a receiver cannot tell that seeking is possible.

The fix stays inside `serve`. It reads the `range` header from `session.getHeaders()`, where NanoHTTPD stores header names in lower case. If the header starts with `bytes=`, the rest goes to a new private method in `AndroidServer` that builds the partial response. That method returns null when it cannot make sense of the value, and the caller then falls through to the full 200 response. This follows the HTTP rule that a server may ignore a Range header it does not understand, and it means a malformed header never turns into the 404 at the bottom of `serve`. A `NumberFormatException` left uncaught would reach the outer catch and produce that 404, so the parsing catches it itself.

I only handle a single range. Multipart byte ranges would need a multipart/byteranges body, and media players do not ask for that when seeking. A value containing a comma returns null, so the client gets the whole file, which is still a valid answer. I considered answering 416 for multiple ranges, but sending the full file is more forgiving.

There are three forms. `start-end` clamps `end` to `fileLength - 1`, so a receiver asking beyond the end gets what exists. `start-` runs to the end of the file. The suffix form `-N` takes the last N bytes, and if N is larger than the file, start is clamped to 0. After parsing, a range where `start >= fileLength` or `start > end` gets `RANGE_NOT_SATISFIABLE` with `Content-Range: bytes */<length>`, as the protocol asks. That also covers an empty file and `bytes=-0`. For the HTML body I reuse the style of the existing not-found response.

For a satisfiable range, the stream is a `FileInputStream` skipped forward by `start`. `FileInputStream.skip` moves the file position directly, so a single call is enough in practice. If it reports fewer bytes than asked, I close the stream and return null rather than serve misaligned data. The response uses `newFixedLengthResponse` with `PARTIAL_CONTENT` and a length of `end - start + 1`. NanoHTTPD stops reading after that many bytes and closes the stream when the response is done. `Content-Range` and `Accept-Ranges` are added as headers. The full 200 response also gets `Accept-Ranges: bytes`, so receivers learn they may seek.

Some examples with a 1000-byte file. Today, `bytes=200-` returns 200 with 1000 bytes. With the new code it returns 206, `Content-Range: bytes 200-999/1000` and 800 bytes starting at offset 200. `bytes=-100` gives 206 with `bytes 900-999/1000`. `bytes=0-4999` gives `bytes 0-999/1000`. `bytes=1000-` gives 416 with `bytes */1000`. `bytes=abc-` parses to null and returns the full 200 response.

`java.io.IOException` needs an import, because the helper declares it for the skip and the stream. The class comment describes `serve` as streaming the file, so I extend it to mention ranges. The inline comment above the old return is reworded because it now sits above the range branch. The existing photo cast test reads the URL through `HttpURLConnection` without a Range header, so it still gets the full bytes with 200. The unknown id `/CastFile/1` still reaches the 404.

A test should send `Range: bytes=2-5` to a generated URL. It should assert a 206, `Content-Range: bytes 2-5/<size>` and exactly those four bytes. It should also check a suffix range, a start at the file size that gives 416, and a garbage value that still returns the full file with 200.

@@ -3,7 +3,8 @@
  * network can fetch them. A singleton holds one NanoHTTPD server on port 8081, created only when
  * the active network is Wi-Fi and an IP address can be read. generateFileUrl registers a file path
  * under a random eight-digit id and returns a URL for /CastFile/<id>; serve, running on the
- * server's request threads, looks that id up in the shared map and streams the file. startServer
+ * server's request threads, looks that id up in the shared map and streams the file, or just the
+ * single byte range a Range header asks for, so receivers can seek. startServer
  * must have succeeded first, otherwise URL methods return empty strings.
  */
 package com.nt.tvcastproj;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.HashMap;
@@ -226,8 +228,20 @@
                                     if (file.exists()) {
                                         // The mime type is picked from the file's extension, and
                                         // the fixed length gives the client the file size up
-                                        // front.
-                                        return newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(file.getAbsolutePath()), new FileInputStream(file), file.length());
+                                        // front. A usable Range header gets only that part.
+                                        long fileLength = file.length();
+                                        String mimeType = getMimeTypeForFile(file.getAbsolutePath());
+                                        String range = session.getHeaders().get("range");
+                                        if (range != null && range.trim().startsWith("bytes=")) {
+                                            Response partial = serveRange(file, fileLength, mimeType, range.trim().substring("bytes=".length()));
+                                            if (partial != null) {
+                                                return partial;
+                                            }
+                                        }
+                                        Response response = newFixedLengthResponse(Response.Status.OK, mimeType, new FileInputStream(file), fileLength);
+                                        // Tells the receiver it may ask for ranges when it seeks.
+                                        response.addHeader("Accept-Ranges", "bytes");
+                                        return response;
                                     }
                                 }
                             }
@@ -241,5 +255,45 @@
             // device reports the failure instead of showing the error page as the media.
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_HTML, "<p>Error! File not found.</p>");
         }
+
+        /**
+         * Serves one byte range (start-end, start- or -suffix) with 206 Partial Content. Returns
+         * null for multiple or unreadable ranges, so the caller sends the whole file instead.
+         */
+        private Response serveRange(File file, long fileLength, String mimeType, String range) throws IOException {
+            int dash = range.indexOf('-');
+            if (range.contains(",") || dash < 0) {
+                return null;
+            }
+            long start;
+            long end;
+            try {
+                String first = range.substring(0, dash).trim();
+                String last = range.substring(dash + 1).trim();
+                if (first.isEmpty()) {
+                    start = Math.max(0, fileLength - Long.parseLong(last));
+                    end = fileLength - 1;
+                } else {
+                    start = Long.parseLong(first);
+                    end = last.isEmpty() ? fileLength - 1 : Math.min(Long.parseLong(last), fileLength - 1);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (start >= fileLength || start > end) {
+                Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_HTML, "<p>Error! Range not satisfiable.</p>");
+                response.addHeader("Content-Range", "bytes */" + fileLength);
+                return response;
+            }
+            FileInputStream input = new FileInputStream(file);
+            if (input.skip(start) != start) {
+                input.close();
+                return null;
+            }
+            Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, input, end - start + 1);
+            response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
+        }
     }
 }
